The bot jackpot test assumes the latest dialog after the draw is the result dialog. If none appears, or another kind of dialog is latest, it fails with a bare NullPointerException or ClassCastException that hides the cause. It should fail with a clear message for each case.

After the second wait of 8 seconds the test takes `ShadowAlertDialog.getLatestDialog()` and casts it straight to `AlertDialog`. A comment admits the cast only assumes this is the result dialog shown at the end of the draw. Then `expectedCoins` calls `dialog.findViewById(R.id.win_or_lost)` and reads its text. Each step can break in a way the test does not report clearly. If the draw never opens a dialog, the latest dialog is null and the test dies with a NullPointerException inside `expectedCoins`. If the latest dialog is a plain `Dialog`, the cast throws ClassCastException. If it is an `AlertDialog` without the result line, `findViewById` returns null and the `getText()` call fails. None of these says that the draw did not end as expected.

I want the test to check the result dialog before using it, in the test method, where the comment about the cast already sits. That means asserting it exists, asserting it is an `AlertDialog` before casting, asserting it is showing, and asserting it carries the `win_or_lost` view. `expectedCoins` can stay as it is, because by the time it runs its preconditions hold. I prefer explicit assertions with messages over wrapping the cast in a try/catch: the messages name the broken precondition and keep the file's plain `Assert` style. The assertions need static imports of `assertNotNull` and `assertTrue` next to the existing `assertEquals` import.

This only adds checks. The balance assertion and the win-or-loss logic in `expectedCoins` stay untouched, so a correct game still passes the same way. The isShowing check is stricter than before. It holds only if the game keeps the result dialog open after the draw, and the test did not depend on this before, because reading the dialog's text afterwards does not require it to be showing.

For example, if no dialog is shown, the test now fails with a NullPointerException at `dialog.findViewById`. With the new checks it fails with "no dialog was shown after the draw". If the latest dialog is a bare `Dialog`, the test now fails with ClassCastException and will fail with "latest dialog is not an AlertDialog: " followed by the dialog. A real result dialog passes all four checks and reaches the existing balance assertion unchanged.

@@ -24,6 +24,8 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -68,8 +70,14 @@
         // The pot is read between the two waits, after every bet is in and before the draw.
         int pot = pot(main);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
-        // The cast assumes the latest dialog is the result dialog shown at the end of the draw.
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // The draw must end with a visible result dialog; a missing dialog, another kind of dialog
+        // or one without the result line fails here with a message instead of a cast or null error.
+        Object latest = ShadowAlertDialog.getLatestDialog();
+        assertNotNull("no dialog was shown after the draw", latest);
+        assertTrue("latest dialog is not an AlertDialog: " + latest, latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
+        assertTrue("result dialog is not showing", dialog.isShowing());
+        assertNotNull("latest dialog has no result line", dialog.findViewById(R.id.win_or_lost));
         // the bet is the 10 SC blind plus 2 x 100
         assertEquals(expectedCoins(main, dialog, coins, 210, pot), main.getStateService().getCoins());
     }
